A chrome client passed to setWebChromeClient only ever hears about geolocation prompts. Apps embedding BaseWebView therefore can't show load progress or the page title, and file inputs on a page can't open a picker. The caller's client should also receive progress changes, title changes and file chooser requests. Clients that already override these callbacks will start being called. Without a client, behaviour should stay as it is.

BaseWebView keeps its own WebChromeClient installed and only stores the caller's client in myWebChromeClient. The comment on that field says plainly that geolocation prompts are the only thing forwarded, and onGeolocationPermissionsShowPrompt shows the pattern: a safe call on myWebChromeClient with the same arguments. Everything else the engine reports stops at the internal client. An app that overrides onProgressChanged, onReceivedTitle or onShowFileChooser in its own client gets no error and no call, which is hard to diagnose from the outside.

I extend the existing forwarding with those three callbacks. The alternative is to let setWebChromeClient install the caller's client directly, but that would replace the internal client and lose whatever it does itself, such as the onConsoleMessage override right after the geolocation one. Forwarding every method of WebChromeClient is also possible, but it is much wider than the need and would require deciding who owns callbacks that the internal client already handles. Progress, title and file selection are things that only the embedding app can present, so they belong with the caller.

Progress and title return nothing, so a plain safe call is enough. onShowFileChooser is different because its Boolean result tells the engine whether the client takes responsibility for the ValueCallback. I return the caller's own answer unchanged, and fall back to super.onShowFileChooser when no client is stored. The platform default returns false, so a view without a client behaves as it does now. I must not invoke filePathCallback in the internal client: if the caller returns true, the caller has to deliver the selected Uris, or null on cancel, and a second delivery from here would be wrong. The new signature needs an import for ValueCallback, and the field comment has to change because "only geolocation prompts" stops being true.

Take a stored client whose onProgressChanged updates a progress bar. When the engine reports 40, the internal client inherits the empty default today and the bar never moves; with forwarding, the caller receives the same view and the value 40. For a file input, a client that returns true from onShowFileChooser is never asked at present, so the engine gets the default false. Afterwards that client receives the callback and the FileChooserParams, and the engine gets true.

The visible consequence is that clients which already override these methods begin to receive calls. That is the point of the request, but an app that left such an override in place without noticing that it was dead will see it run. A test should pin down that all three callbacks arrive with their arguments unchanged, that both true and false from the caller's onShowFileChooser reach the engine, and that with no client stored the result is false and nothing throws. It should also check that a client set after construction is used, since myWebChromeClient is read at the time of each call.

@@ -30,6 +30,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,7 +64,8 @@
     private var isPageReady: Boolean = false
     /**
      * Caller's chrome client, kept here because setWebChromeClient is overridden to store it; the
-     * internal client forwards only geolocation prompts to it.
+     * internal client forwards geolocation prompts, load progress, page titles and file chooser
+     * requests to it.
      */
     private var myWebChromeClient:  WebChromeClient? = null
     /**
@@ -153,6 +155,26 @@
                 callback: GeolocationPermissions.Callback
             ) {
                 myWebChromeClient?.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                myWebChromeClient?.onProgressChanged(view, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                myWebChromeClient?.onReceivedTitle(view, title)
+            }
+
+            // Called when a file input of the page is activated. A caller's client that returns
+            // true has to invoke filePathCallback itself, with null if the user cancels; without a
+            // client the default handling applies.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                return myWebChromeClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
